Every time a question is saved, the questionnaire reloads and the list jumps back to the first question. On a long form this forces the user to scroll down again after each answer to find where they were, which makes filling in the later sections tedious. After a save-triggered reload, the list should stay where the user was reading, at the same question and roughly the same offset. If the reloaded questionnaire turns out shorter than that position, it should show the last question instead. The first load and the failure path should behave as they do today.

When the adapter reports a save, `refreshQuestion` sends the same request again. It parses the reply into two fresh local lists, builds a new `QuestionnaireAdapter` from them and passes it to `ques_content.setAdapter`. The save listener is then registered on the new adapter, followed by `notifyDataSetChanged()`. Nothing records or restores the scroll position. Replacing the adapter throws away every laid-out row, so the layout manager has no anchor left and lays out from position 0. The user ends up back at the top after every save.

The save-then-reload cycle itself is intentional, since it is how the screen shows whatever the server now holds. I don't want to change that, or turn the swap into an in-place list update. The adapter's internals are outside this file and probably hold per-row state built from the lists it was given. The least invasive fix is to take the current place just before the swap and put it back just after.

To read the place I need the `LinearLayoutManager` that `initView` creates. Right now it is passed inline to `setLayoutManager` and not kept. I'll hold it in a field, assign it in `initView` and then set it on `ques_content`. `initView` runs from `onCreateView` and sets the manager before it shows the list and attaches an adapter, so the field is set before any adapter exists. Any save callback can only come after that. A recreated view simply assigns a fresh manager to the same field.

The place is two numbers. The first is the adapter position of the first visible row, from `findFirstVisibleItemPosition()`. The second is how far that row's top sits from the top padding of the list: `getDecoratedTop` on its view minus `ques_content.getPaddingTop()`. That value is usually zero or negative when the row is partly scrolled off. `scrollToPositionWithOffset` measures its offset from the start edge after padding, and it places the decorated start there. Using the decorated top keeps the restored row at the same pixel height even if the adapter or list adds decorations. If nothing is laid out, the position is `RecyclerView.NO_POSITION`. That is the case for an empty list, and there is nothing to keep.

Timing matters. The capture has to happen inside the `onComplete` callback, immediately before `setAdapter`. Capturing when the save is reported would lose any scrolling done while the request was in flight. Capturing after `setAdapter` would find no laid-out children. The restore goes after `notifyDataSetChanged()`. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it before the new adapter's first layout is correct, and the following layout uses it as its anchor.

The reloaded questionnaire could have fewer rows than before, for example if the server drops some personal entries after a save. Scrolling to a position past the end is wrong, so I clamp the target to the new `getItemCount() - 1`. When the target is clamped, the old offset belongs to a different row and means nothing, so the offset becomes 0. If the new adapter is empty, I leave the list alone. `getItemCount` should be available because the adapter goes through `setAdapter` and is therefore a `RecyclerView.Adapter`. I still need to check that it reports the combined count of both lists.

Here are two concrete cases. In the first, row 12 is the top visible row and its decorated top is 40 pixels above the top padding. Today the reload shows row 0 at the top. With the change, the capture gives position 12 and offset -40, the new adapter has 30 rows, and the list comes back with row 12 at the top, still 40 pixels scrolled past its start. In the second, the capture is again 12 and -40, but the reload yields only 8 rows. The target becomes 7 with offset 0, so the last question is shown rather than an invalid position.

The paths that must not change are the first load and the failure path. `initView` still builds its adapter with no capture or restore, so the first screen opens at the top as before. In `refreshQuestion`, both the capture and the restore sit inside the `try` after parsing has succeeded. A `JSONException` therefore still leaves the old adapter and its scroll position exactly as they were. The save listener is still registered on every new adapter, so the preserved position carries through any number of consecutive saves. The spinner behaviour and the request parameters are unchanged.

I'll put the two steps in small private helpers next to `refreshQuestion`, one to capture and one to restore. That keeps the already long callback readable, and it keeps the clamping rule in one documented place. The Javadoc of `refreshQuestion` currently describes only the reload and the swap. I'll extend it to say that the reading position is kept, and how a shorter list is handled, so it stays accurate.

A test, most naturally an instrumented one, should attach the fragment with a stubbed response of many rows. It should then scroll so a mid-list row is partly off screen, trigger the save listener and deliver the same response. The same adapter position should then be first visible with the same top. A second case should deliver a shorter response and expect the last row to be visible. A third should deliver malformed JSON and expect the old adapter instance and position to remain.

@@ -45,6 +45,12 @@
 
     private QuestionnaireAdapter adapter;
 
+    /**
+     * Layout manager of ques_content, kept so that the reading position can be taken before a
+     * reload swaps the adapter and put back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
     private Context mActivity;
     private RecyclerView ques_content;
     private ProgressBar progressBar;
@@ -106,7 +112,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The layout manager is set before any adapter, which the callback attaches later.
-        ques_content.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        ques_content.setLayoutManager(layoutManager);
 
         // The ids go as a form-encoded string, for example userid=7&bookingid=12&labID=3, and the
         // parsed reply is handed to onComplete.
@@ -261,8 +268,11 @@
 
     /**
      * Repeats the initial request and parsing, but into fresh local lists, then swaps in a new
-     * adapter. The spinner is not shown. If a JSONException is thrown, the new adapter is never
-     * built and the list keeps the adapter from before the save.
+     * adapter. The spinner is not shown. The question that was at the top of the list stays there,
+     * at the same offset, so a save does not send the user back to the first question; if the
+     * reloaded list is shorter, the last question is shown instead. If a JSONException is thrown,
+     * the new adapter is never built and the list keeps the adapter and position from before the
+     * save.
      */
     private void refreshQuestion()
     {
@@ -358,6 +368,9 @@
                         Listafter2.add(questionnaireBean_part3);
                     }
                     // The new adapter reloads after a save, like the one created in initView.
+                    // Taken just before the swap, so scrolling done while the request was in
+                    // flight is kept as well.
+                    int[] keptPosition = captureScrollPosition();
                     adapter = new QuestionnaireAdapter(mActivity, userid, bookingid,labID, Listafter1, Listafter2);
                     ques_content.setAdapter(adapter);
                     // The listener is registered again on the new adapter, so the save-then-reload
@@ -369,12 +382,45 @@
                         }
                     });
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition(keptPosition);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Records which question is at the top of the list and how far it is scrolled, as a
+     * two-element array of adapter position and pixel offset from the top padding. Returns null
+     * when nothing is laid out, so there is no place to keep.
+     */
+    private int[] captureScrollPosition()
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - ques_content.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the list back to a place taken by captureScrollPosition. If the reloaded
+     * questionnaire is shorter, the last question is shown at the top edge instead; an empty list
+     * is left alone.
+     */
+    private void restoreScrollPosition(int[] position)
+    {
+        if (position == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        int target = Math.min(position[0], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position[0] ? position[1] : 0);
     }
 
     @Override
